When a player response is stored, the save reports success even if the progress that came with it could not be written. The failure only reaches the log, so a caller cannot tell a complete save from one that lost the progress, and cannot decide to fetch it again. Callers should be able to ask about this afterwards, while the existing save result keeps its meaning.

The contract of save is spelled out in its comment: it returns true once the player row is replaced and the response has a non-empty uuid, even if saving progress then fails. The two catch blocks around the progress work match that. A SQLiteException is logged as an error, a JSONException is logged as a warning, and neither leaves any trace on the object. A caller holding the PlayerJSON gets true in both the good and the bad case and has nothing else to consult.

The obvious alternative is to return false when progress fails, but that would be wrong for existing callers. Player branches on the result of save in several places, and in one it assigns the result to updateLocal, so a false there would probably be read as the player itself not having been stored. The row has been stored by then, so the boolean should stay as it is. Letting the exceptions escape has the same drawback and is harsher. I prefer a separate question on the object, in the spirit of wasRequestSuccessful, which Player already asks before saving: a private boolean, set in the two catch blocks and read through hasProgressSaveFailed.

I phrase it as a failure and not as "progress was saved" because a response may legitimately carry no progress. With the positive form, false would mean either "nothing to store" or "storing broke", and the caller would be back to guessing. With the negative form, true means only that one of the two catches ran. The flag is cleared as the first statement of save, so a second call on the same object does not inherit an old failure, even if that call ends in the IllegalArgumentException.

Take a response with uuid "u1" and one progress entry where bulkInsert throws a SQLiteException. Today the error is logged, save returns true, and that is all the caller learns. Afterwards the same message is logged and save still returns true, but hasProgressSaveFailed returns true as well. If the insert goes through, save returns true and the new method returns false. One limit remains: the row count that bulkInsert returns is still ignored, so a provider that quietly stores fewer rows is not noticed. I leave that alone, because what the provider returns there has to be checked first.

The comment on save says the failure is only logged, which stops being true, so it has to point to the new method. Tests can use the constructor that wraps a received response, together with a stub resolver. They should pin down four cases: progress stored, no progress in the response, an insert that throws, and a progress value that is not valid JSON of the expected shape. Each should check both the save result and the flag. A further case should fail once and then succeed on the same object, to prove that the flag is cleared.

@@ -45,6 +45,10 @@
     private String eventOid;
     private String playerUUID;
     private JSONObject json;
+    /**
+     * Set by save when the response's progress could not be stored.
+     */
+    private boolean progressSaveFailed;
 
     /**
      * Wraps a response that was already received, so save can store it without a request.
@@ -152,12 +156,26 @@
     }
 
     /**
+     * Tells whether the most recent call to save ran into an error while storing the progress that
+     * came with the player. The player row itself is stored in that case, so save still returns
+     * true; a caller that needs the progress can use this to decide to fetch the player again.
+     * Returns false before the first save and when the response carried no progress.
+     */
+    public boolean hasProgressSaveFailed() {
+        return progressSaveFailed;
+    }
+
+    /**
      * Throws IllegalArgumentException when there is no response or no resolver. Returns true once
      * the player row is replaced and the response has a non-empty uuid, even if saving progress
-     * then fails; that failure is only logged. Returns false when there is no player object, the
-     * uuid is empty, or a JSON error occurs before that point.
+     * then fails; that failure is logged and can be queried with hasProgressSaveFailed. Returns
+     * false when there is no player object, the uuid is empty, or a JSON error occurs before that
+     * point.
      */
     public boolean save(ContentResolver resolver) {
+        // A failure from an earlier save must not show up as the result of this one.
+        progressSaveFailed = false;
+
         if ((json == null) || (resolver == null)) {
             throw new IllegalArgumentException();
         }
@@ -196,8 +214,10 @@
 		                    
 		                    resolver.bulkInsert(GameContentProvider.getUri("player_progress"), results);
 	                	} catch (SQLiteException ex) {
+	                		progressSaveFailed = true;
 	            			CCLogger.error(TAG, "save", "There was an error saving the player progress.", ex);
 	                	} catch (JSONException ex) {
+	                		progressSaveFailed = true;
 	                		CCLogger.warn(TAG, "save", "Unable to save player progress - " + ex.getMessage());
 	                	}
                 	}
